The picture picker scans the media store only once, when the screen opens. Pictures taken, saved or deleted while another screen or app is in front do not show up until the picker is reopened. A deleted picture can stay selected and count against the limit. The scan thread also writes straight into the lists the screen reads. The album should refresh each time the picker comes back to the front. It should keep the folder the user was browsing and drop selected pictures that no longer exist, without showing the loading dialog again.

Today getImages is the only place that reads the media store, and initData calls it once. A worker thread queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filtered by MIME type and sorted by DATE_MODIFIED descending. For each accepted row it appends the path to allFiles and adds or reuses an entry in mImageFolders. It then sends message 0x110 to mHandler, and the handler calls initGridView. Nothing else ever starts a scan.

That is a real gap for this screen. The grid can hand off to PushSunActivity through startActivity, so the picker stays on the back stack, and the user can also switch away to a camera or gallery app. Whatever changes on the device in the meantime never reaches the grid. Suppose SELECTEDCNT is 3, so selectCnt is 7, and the user selects A, B and C, then deletes B elsewhere and comes back. Today the counter reads 3/7, B is still in allFiles, and B stays in the adapter's selection. A photo saved by another app in that time is simply missing. With the new lines, returning to the screen starts a fresh scan. isImageFile rejects B because the file no longer exists, so the selection is narrowed to A and C and the counter reads 2/7. The new photo appears in the all-pictures folder, and because of the sort order it comes first.

The second weakness is structural and has to be fixed before any rescan is safe. The worker thread mutates mImageFolders and allFiles in place, and also sets the cover and count on mImgFolder. These are the same objects the UI thread reads. With a single scan at startup the overlap is small. Once a scan can start while the user is browsing or has the folder popup open, a background add during a UI-thread read becomes a real risk. So every scan builds its own fresh lists, and only the UI thread swaps them in.

I split the thread's work into scanImages, which returns a small private static holder with the file list and the folder list. The holder starts with its own "all pictures" entry, created the same way initData creates one, with DefaultFolder as the dir. The per-row logic is unchanged: isImageFile, the parentFile null check, indexOf to reuse a folder, the first image as the cover and incrementing the count. It only targets the holder's lists now. The all-pictures cover condition loses its isEmpty check on the existing cover. A fresh entry never has a cover, so giving it the newest file whenever there is at least one file is exactly what the old condition did on the only scan it ever saw.

The thread posts the holder as msg.obj through obtainMessage, keeping 0x110 under the name MSG_SCAN_DONE. The scan's generation number travels in arg1. Each call to getImages that starts a scan increments scanGeneration on the UI thread. mHandler ignores any message whose generation is no longer current, so an older scan that finishes late cannot overwrite a newer one. It also ignores results that arrive once isFinishing is true. This matters because a return from the camera or the preview can lead straight to finish, and there is no point filling a grid that is about to close.

applyScanResult does the swap on the UI thread. It remembers the dir of the current mImgFolder, assigns the new lists to allFiles and mImageFolders, and looks for the folder with the same dir in the new list. If that folder has disappeared, for example because its last picture was deleted, it falls back to the first entry, which is the all-pictures folder. I match on getDir rather than keeping the old reference on purpose. selectPopItem compares folders by reference, so the new mImgFolder must be the very object that will sit in mImageFolders. Otherwise tapping the current folder in the popup would reload the grid instead of closing the popup. Because mImageFolders is now a new list, the popup probably picks it up too, since it refills from mImageFolders each time it opens.

Pruning the selection uses what the file already offers. adapter.getSelectedList returns the chosen paths. I keep those that are still in allFiles, and only when something was dropped I go through initSelectedList, which calls updateSelected, notifyDataSetChanged and setPageIndex. That is the same route the preview result takes, so the order badges are probably renumbered the same way. The contains check is linear in allFiles, but the selection holds at most ten paths, so the cost is negligible. Then initGridView runs as before. It cancels the dialog, closes the popup and refills the adapter for the chosen folder.

The rescan hook is onRestart. It fires when the activity comes back after being stopped: returning from PushSunActivity, from another app, from the camera, or from the preview. It does not fire on first creation, where initData already scans. onResume would also fire on first start, which would double the first scan for no gain. onStart has the same first-start problem. After a preview result, onRestart comes before onActivityResult. The preview's selection is applied first, and the scan result then only removes paths that vanished from disk, so the two do not conflict.

getImages gains a showProgress flag. initData passes true and keeps today's behaviour: the progress dialog, and the "暂无外部存储" toast when storage is not mounted. The rescan passes false. The user already sees a populated grid, so a blocking dialog on every return would be intrusive. Repeating the toast each time the screen comes back would be noise. If storage is unmounted on a rescan, the method returns early and the grid keeps what it had. That matches the old lines, where an unmounted card posted nothing.

I considered a ContentObserver on the images URI instead of onRestart. It would catch changes while the screen is in front, but those are rare here. It would fire repeatedly during bulk changes and would need registering and unregistering around the lifecycle. Rescanning on return covers the cases that matter with one small override. I also considered having afterTakePicture insert the captured path directly. But that path leaves the screen right away in every mode, so the general rescan covers it when the user comes back.

Edge cases. If the selection was empty, no pruning happens and only the grid refreshes. If the current folder vanished, the title falls back to the all-pictures folder's name through initGridView. A scan started while another is running simply wins by generation. The orphaned thread still completes its query, which costs some work but stays correct. The first scan's dialog is still cancelled even if a later scan overtakes it, because the later scan's result also goes through initGridView.

Comments have to follow. The class header says the scan fills allFiles and mImageFolders directly, and the allFiles field says the scan thread fills it. Both become false, so both now describe building fresh lists and swapping them in on the UI thread, plus the refresh on return. No extra keys, result codes or caller-visible texts change. XiuGouOrderActivity and XiuGouShaiActivity build the same intent as before and get the same results back.

A test should pin several things. A second scan's result replaces the first and keeps the folder chosen by dir. When the chosen folder is gone, the selection falls back to the all-pictures entry. A selected path whose file was deleted disappears from the selection and the counter. A stale generation or a finishing activity leaves the views untouched. With three selected, one deleted and selectCnt 7, the counter should move from 3/7 to 2/7 after the activity is restarted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick pictures from the device's image library, grouped by folder, or take a new
  * photo with a camera app. onCreate wires the views, reads the entry mode and the remaining quota
- * from the intent, then starts a background scan of the media store. The scan fills allFiles and
- * mImageFolders and posts to mHandler, which fills the grid for the current folder on the UI
- * thread. Clicks are dispatched from onClick, which first stores the clicked view in curView for
+ * from the intent, then starts a background scan of the media store. Each scan builds fresh
+ * folder and file lists and posts them to mHandler, which swaps them into allFiles and
+ * mImageFolders and fills the grid for the current folder on the UI thread. The scan runs again
+ * whenever the activity returns to the front. Clicks are dispatched from onClick, which first
+ * stores the clicked view in curView for
  * the helper methods to read its tags. pageFrom decides whether results go back through setResult
  * or on to PushSunActivity.
  */
@@ -65,6 +67,8 @@
 	 */
 	private static final int CODE_TAKE_PIC = 2;
 	private static final int CODE_PREVIEW = 30;									// 预览请求
+	// 扫描完成的消息
+	private static final int MSG_SCAN_DONE = 0x110;
 
 	/**
 	 * Entry modes compared with the "PAGEFROM" extra. HEADIMG returns one path under "pic" and
@@ -111,15 +115,26 @@
 	 */
 	private View curView, rl_preview, v_finish, topline;
 	/**
-	 * Filled by the scan thread in the query's order, newest modified first.
+	 * Built by each scan in the query's order, newest modified first, and swapped in by mHandler on
+	 * the UI thread.
 	 */
 	private List<String> allFiles = new ArrayList<String>();					// 全部的图片地址，主要用来查找文件夹下的图片
+
+	/**
+	 * Number of the latest scan started. A scan whose number no longer matches has been
+	 * overtaken, and its result is dropped.
+	 */
+	private int scanGeneration;
 
 	// 给View绑定数据
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			initGridView();
+			// Ignores stale scans and results that arrive after the activity started finishing.
+			if (msg.what != MSG_SCAN_DONE || msg.arg1 != scanGeneration || isFinishing()) {
+				return;
+			}
+			applyScanResult((ScanResult) msg.obj);
 		}
 	};
 
@@ -142,6 +157,16 @@
 	}
 
 	/**
+	 * Pictures may have been taken, saved or deleted while another screen was in front, so the
+	 * album is scanned again, quietly, each time the activity comes back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getImages(false);
+	}
+
+	/**
 	 * Must run before initData, which uses rl_preview, v_finish and gridView. Every listener is
 	 * this activity, so all taps arrive in onClick.
 	 */
@@ -196,78 +221,130 @@
 
 		// Shows "0/selectCnt" before the scan finishes.
 		setPageIndex();
-		getImages();
+		getImages(true);
 	}
 
 	/**
 	 * 利用ContentProvider扫描手机中的所有图片
 	 */
-	private void getImages() {
-		// Without mounted external storage, no dialog is shown, no message is posted, and the grid
-		// stays empty.
+	private void getImages(boolean showProgress) {
+		// Without mounted external storage, no message is posted and the grid keeps what it has.
+		// Only the first scan tells the user, so coming back to the screen does not repeat it.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			MimiSunToast.makeText(PushSunCameraActivity.this, "暂无外部存储", 0).show();
+			if (showProgress) {
+				MimiSunToast.makeText(PushSunCameraActivity.this, "暂无外部存储", 0).show();
+			}
 			return;
 		}
 
 		// 显示进度条
-		showDialog(this);
-
+		if (showProgress) {
+			showDialog(this);
+		}
+
+		// Only the newest scan may reach the views; mHandler drops older results.
+		final int generation = ++scanGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread because the query walks the whole image table. Rows are
-				// filtered by MIME type and sorted by DATE_MODIFIED descending.
-				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				ContentResolver mContentResolver = mContext.getContentResolver();
-				// 只查询常见格式的图片
-				Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-						new String[] { "image/jpeg", "image/jpg", "image/png", "image/webp", "image/bmp", "image/tiff", "image/tif" },
-						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-				if (mCursor != null) {
-					while (mCursor.moveToNext()) {
-						// 获取图片的路径
-						String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						// Rows are skipped unless the file still exists on disk and its name has
-						// an image extension.
-						if (isImageFile(path)) {
-							// 获取该图片的父路径名
-							File parentFile = new File(path).getParentFile();
-							// 访问系统相册时，存在没有父路径的情况
-							if (parentFile == null) {
-								continue;
-							}
-							String dirPath = parentFile.getAbsolutePath();
-
-							ImageFolder imageFolder = new ImageFolder(dirPath);
-							// 已有同一个文件夹时复用，避免重复添加
-							int index = mImageFolders.indexOf(imageFolder);
-							if (index > -1) {
-								imageFolder = mImageFolders.get(index);
-							} else {
-								mImageFolders.add(imageFolder);
-								imageFolder.setFirstImagePath(path);
-							}
-							// 增加张数
-							imageFolder.setCount(imageFolder.getCount() + 1);
-
-							allFiles.add(path);
-						}
+				ScanResult result = scanImages();
+				// 通知Handler扫描图片完成
+				mHandler.obtainMessage(MSG_SCAN_DONE, generation, 0, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs off the UI thread because the query walks the whole image table. Rows are filtered by
+	 * MIME type and sorted by DATE_MODIFIED descending. Everything goes into fresh lists, so the
+	 * lists the views read are never changed from this thread.
+	 */
+	private ScanResult scanImages() {
+		ScanResult result = new ScanResult();
+		// The "all pictures" pseudo-folder always sits first in the list.
+		ImageFolder allFolder = new ImageFolder();
+		allFolder.setDir(DefaultFolder);
+		result.folders.add(allFolder);
+
+		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		ContentResolver mContentResolver = mContext.getContentResolver();
+		// 只查询常见格式的图片
+		Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
+				+ MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
+				+ MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+				new String[] { "image/jpeg", "image/jpg", "image/png", "image/webp", "image/bmp", "image/tiff", "image/tif" },
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				// 获取图片的路径
+				String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				// Rows are skipped unless the file still exists on disk and its name has an image
+				// extension.
+				if (isImageFile(path)) {
+					// 获取该图片的父路径名
+					File parentFile = new File(path).getParentFile();
+					// 访问系统相册时，存在没有父路径的情况
+					if (parentFile == null) {
+						continue;
 					}
-					mCursor.close();
-				}
-				// Gives the "all pictures" entry the newest image overall as its cover, and a
-				// count equal to every accepted file.
-				if (allFiles.size() > 0 && StringUtils.isEmpty(mImgFolder.getFirstImagePath())) {// 如果mImgFolder为所有的文件夹且没有封面图片时
-					mImgFolder.setFirstImagePath(allFiles.get(0));
-				}
-				mImgFolder.setCount(allFiles.size());
-				// 通知Handler扫描图片完成
-				mHandler.sendEmptyMessage(0x110);
-			}
-		}).start();
+					String dirPath = parentFile.getAbsolutePath();
+
+					ImageFolder imageFolder = new ImageFolder(dirPath);
+					// 已有同一个文件夹时复用，避免重复添加
+					int index = result.folders.indexOf(imageFolder);
+					if (index > -1) {
+						imageFolder = result.folders.get(index);
+					} else {
+						result.folders.add(imageFolder);
+						imageFolder.setFirstImagePath(path);
+					}
+					// 增加张数
+					imageFolder.setCount(imageFolder.getCount() + 1);
+
+					result.files.add(path);
+				}
+			}
+			mCursor.close();
+		}
+		// Gives the "all pictures" entry the newest image overall as its cover, and a count equal
+		// to every accepted file.
+		if (result.files.size() > 0) {
+			allFolder.setFirstImagePath(result.files.get(0));
+		}
+		allFolder.setCount(result.files.size());
+		return result;
+	}
+
+	/**
+	 * Swaps in a finished scan on the UI thread. The folder being browsed is kept by its dir, or
+	 * falls back to "all pictures" when it is gone, and selected pictures that no longer exist are
+	 * dropped from the selection and the counter.
+	 */
+	private void applyScanResult(ScanResult result) {
+		String currentDir = mImgFolder.getDir();
+		allFiles = result.files;
+		mImageFolders = result.folders;
+		mImgFolder = mImageFolders.get(0);
+		for (ImageFolder folder : mImageFolders) {
+			if (currentDir.equals(folder.getDir())) {
+				mImgFolder = folder;
+				break;
+			}
+		}
+
+		ArrayList<String> selectedList = adapter.getSelectedList();
+		if (selectedList != null && selectedList.size() > 0) {
+			ArrayList<String> keptList = new ArrayList<String>();
+			for (String path : selectedList) {
+				if (allFiles.contains(path)) {
+					keptList.add(path);
+				}
+			}
+			if (keptList.size() != selectedList.size()) {
+				initSelectedList(keptList);
+			}
+		}
+		initGridView();
 	}
 
 	/**
@@ -677,4 +754,13 @@
 		}
 		return isImage;
 	}
+
+	/**
+	 * What one scan of the media store found: every accepted path, newest first, and the folders
+	 * with the "all pictures" entry first.
+	 */
+	private static class ScanResult {
+		final List<String> files = new ArrayList<String>();
+		final List<ImageFolder> folders = new ArrayList<ImageFolder>();
+	}
 }
